On the customize screen, the entries for the zipper, background and row screens each open their screen every time their callback runs, even if one of those screens is already open. A quick double tap, or a tap on two different entries in a row, therefore stacks two screens, and the user has to press back twice to return to customize. While any of these three screens is already showing, a further tap on one of the entries should do nothing. A single tap from the customize screen must keep working as it does today.

Kinds 1, 2 and 4 all do the same thing today: they resolve the navigation controller from the fragment and, if there is one, call navigate with a destination id and null for both remaining arguments. Nothing looks at where the controller currently is. The call goes out for every invocation, so the number of screens on the back stack equals the number of times the callbacks ran, not the number of times the user meant to go somewhere.

The reason this stacks instead of failing is the way the target is given. The ids are destinations, not actions tied to a source screen. An action would no longer resolve once the customize screen had been left, but a destination id generally still resolves from a sibling screen in the same graph. With null options there is no single-top behaviour either, so a second call simply pushes another entry. I am assuming here that the three screens sit in the same graph as customize, which is probably so given that they are reached by bare id.

Two taps can reach this code before the first one has visibly changed anything. The fragment change is not drawn the instant navigate returns, so the old entries can stay touchable for a moment. It is also worth knowing that CustomizeAdClickLambda creates these callbacks for kinds 1, 2 and 4, so they probably run after an ad step rather than directly in the tap. That would make the gap between tap and navigation longer and less predictable, which matters when choosing the remedy.

The most obvious small remedy is to pass options with launch-single-top set. That only covers the case where the same destination is already on top. Zipper followed by zipper would be fixed, but zipper followed by row would still leave the row screen over the zipper screen, and the user would still go back through a screen they did not settle on. I want both cases handled by the same rule, so single-top alone is not enough.

A time window that swallows taps arriving close together is the other common answer, and I do not like it here. Each instance of this class carries one fixed kind, so a timestamp kept in the instance would not notice a tap on a different entry, and a shared one would be guessing at how long the step before navigation takes. The controller already knows the one fact that matters, namely which destination is current, and asking it needs no state of our own.

So I route the three branches through one private function, openItemScreen, which takes the destination id. It resolves the controller, reads the id of the current destination, and returns without navigating if that id belongs to the zipper, background or row screen. Otherwise it makes the same navigate call with the same null arguments as before. The check works for rapid taps because navigate updates the current destination before it returns, so the second callback sees the result of the first even if the new screen has not been drawn.

Take a double tap on the zipper entry, starting from customize. Under the present lines, navigate runs twice with R.id.zipperFragment and the stack reads customize, zipper, zipper. Under the new ones, the first call finds customize as the current destination and navigates, and the second finds R.id.zipperFragment and returns, leaving customize, zipper. For the zipper entry followed by the row entry, the stack today is customize, zipper, row; afterwards it is customize, zipper, because the first tap wins and kind 4 is dropped.

I compare against the three opened screens and not against the customize screen's own id. Requiring customize to be current would be stricter, but it would break the entries if the fragment is ever hosted under another destination, for example as a page inside a larger screen. With the check I chose, anything that is not one of the three still navigates, including a controller that has no current destination at all, where the id is null and matches none of them.

The missing controller keeps its present meaning: resolveNavController may return null, and the tap is then dropped without an error. The safe call becomes an early return, and the comment explaining it moves along with it. Once the user goes back to customize, the current destination is customize again, so nothing needs to be reset and the next tap opens its screen normally. The header comment says that these kinds simply navigate, so it has to mention the condition as well.

A test should use a controller over a small graph holding customize and the three screens. It should pin down that each of kinds 1, 2 and 4 opens its own screen from customize, that invoking the same kind twice leaves a single entry above customize, and that invoking kind 1 and then kind 4 leaves the zipper screen on top. It should also go back and invoke again, to show that the entries are usable after returning, and confirm that a null controller still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the customize screen's click actions, choosing one by kind and reading the untyped value
- * according to that kind. Kinds 1, 2 and 4 navigate to the zipper, background and row screens,
- * kind 3 opens the gallery picker, and kind 0 selects a picked file as a background. Kinds 5 and 6
- * and every other value show a watch-ad dialog for a locked item whose unlock action is deferred.
+ * according to that kind. Kinds 1, 2 and 4 navigate to the zipper, background and row screens
+ * unless one of those three is already the current destination, kind 3 opens the gallery picker,
+ * and kind 0 selects a picked file as a background. Kinds 5 and 6 and every other value show a
+ * watch-ad dialog for a locked item whose unlock action is deferred.
  */
 package app.presentation.customize
 
@@ -35,13 +36,11 @@
             }
 
             1 -> {
-                // resolveNavController may return null, and then the safe call skips navigation
-                // without an error.
-                fragment.resolveNavController()?.navigate(R.id.zipperFragment, null, null)
+                openItemScreen(R.id.zipperFragment)
             }
 
             2 -> {
-                fragment.resolveNavController()?.navigate(R.id.mivoNexFragment, null, null)
+                openItemScreen(R.id.mivoNexFragment)
             }
 
             3 -> {
@@ -49,7 +48,7 @@
             }
 
             4 -> {
-                fragment.resolveNavController()?.navigate(R.id.rowFragment, null, null)
+                openItemScreen(R.id.rowFragment)
             }
 
             5 -> {
@@ -113,4 +112,28 @@
             }
         }
     }
+
+    // Navigates to the zipper, background or row screen. The destinations are addressed by their
+    // own id, so navigate would also push them from one another; a tap that arrives while one of
+    // them is already open is therefore dropped, and the first tap wins.
+    private fun openItemScreen(destinationId: Int) {
+        // resolveNavController may return null, and then navigation is skipped without an error.
+        val navController = fragment.resolveNavController() ?: return
+
+        // navigate updates the current destination before it returns, so a second tap sees the
+        // screen opened by the first one even if it has not been drawn yet.
+        val currentId = navController.currentDestination?.id
+        if (isItemScreen(currentId)) {
+            return
+        }
+
+        navController.navigate(destinationId, null, null)
+    }
+
+    // A null id, meaning that there is no current destination, is not an item screen.
+    private fun isItemScreen(destinationId: Int?): Boolean {
+        return destinationId == R.id.zipperFragment ||
+            destinationId == R.id.mivoNexFragment ||
+            destinationId == R.id.rowFragment
+    }
 }
